The two-line map bubble only looks right when its model is complete. With no icon address, it keeps whatever picture it showed before, so a reused bubble can pair new texts with an old image. A highlighted bubble without tag text still draws the separator beside an empty tag, and a missing text line leaves a blank row.

The bubble should show only what the model supplies: no picture space without an icon address, no tag or separator without tag text, no row for an empty line, and never a picture left over from a different address. The arrow should keep following the highlight flag.

The bubble has six views to fill, and setData treats most of them as if the model always had something for them. The only content check is the one around the icon address, and all it does is skip the load. Everything else is governed by data.highlighted or by nothing at all. A model with gaps in it therefore produces a bubble with gaps in it, or worse, a bubble with a picture that belongs to something else.

The picture is the most misleading case, because it is wrong and not merely untidy. When iconUrl is null or empty, GlideKit.loadImage is not called and imageView is left alone, as the comment above that check openly says. Suppose a bubble first gets a model whose iconUrl is "car.png" and later one whose iconUrl is null. Under the present lines the second call writes the new texts while the car picture stays beside them. Under the new lines the second call sets imageView to GONE, so the texts stand alone.

The factory creates a fresh TwoLineImageInfoWindow and hands it one model, so a stale picture cannot come from that call by itself. It needs a second setData on the same view. Since setData is public and the view is handed out, that is a legitimate use, probably the natural one for a bubble whose waiting text changes. The empty tag and the blank rows, on the other hand, can appear on the very first call, so the factory route benefits from this as well.

For the tag, take highlighted as true and tag as an empty string. Today lineView, lateFeeText and arrowView all become VISIBLE, so a separator is drawn next to nothing. I want the tag and its separator to need both the flag and some text, which makes both GONE for that input. With a tag such as "Late fee" the result is the same three visible views as before, and with highlighted false all three stay hidden as they do now.

The arrow deserves a separate decision. I could tie it to the tag text too and keep the three views moving together, which is what the current comment describes. But the arrow carries no model text of its own, and it probably hints that the bubble can be tapped. Dropping it because a tag is missing would take that hint away from callers who set the flag on purpose. So it keeps following data.highlighted alone, and the comments that speak of all three appearing together have to be corrected.

The two text lines get one small shared helper, since the rule is identical for both: write the text, then show the view only if the text is not empty. With firstLineText "Driver is waiting" and secondLineText null, the present code leaves an empty waitFeeDescText in place, and a text view normally still takes up a row's height when it is empty. Afterwards that view is GONE and only the first line takes space. Setting the view back to VISIBLE whenever text arrives matters just as much, because otherwise a line hidden once would never return on a reused bubble. I use TextUtils.isEmpty throughout, so a text of spaces still counts as content.

Moving from one address to another needs more than a visibility switch. Loading "b.png" over "a.png" could leave the first picture up until the second arrives, and it could stay if the load fails. Clearing the drawable on every call would solve that, but a bubble refreshed with an unchanged address would then blink each time. I therefore remember the last address loaded and clear only when a different one comes in. The load itself still runs on every call with an address, as today, so a repeated call can still recover from a failed attempt.

When the address is missing I hide the view but keep both its drawable and the remembered address. If a load for "a.png" is still running, it may land while the view is hidden, and that is harmless: a later "b.png" is compared with "a.png", differs, and clears it. Forgetting the address at the hiding step would open a hole here, because the late picture would then go unnoticed. It also means that going from "a.png" to nothing and back to "a.png" shows the right picture at once.

On the first address there is nothing remembered, so I leave the drawable untouched. If the layout gives iv_img a default picture, it still serves as a placeholder during the first load. The same default would no longer be seen for a model with no address at all, since the view is hidden then. That follows from what is wanted, but the layout should be checked for such a default before this goes in. The view is made visible before loadImage is called, so that the loader works with a view that takes part in layout.

Tests should call setData repeatedly on one instance, since the reuse rules live there. One case goes from a full model to one with no address, an empty tag and a null second line, then back, checking visibility at each step and that the arrow stays while highlighted is true. Another checks that a changed address clears the old drawable and an unchanged one does not. A complete model on a new view should give every view VISIBLE when highlighted, which pins down what the factory's callers get now.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-line map bubble with an image, two text lines and a tag. A highlight flag shows or
- * hides the tag together with a separator line and an arrow. setData reads the model's public
- * fields directly and loads the image through GlideKit.
+ * Shows a two-line map bubble with an image, two text lines and a tag. Parts the model has no
+ * content for are hidden. A highlight flag shows or hides the arrow, and also the tag with its
+ * separator line when there is a tag text. setData reads the model's public fields directly and
+ * loads the image through GlideKit.
  */
 package com.zenvinia.onecar.component.infowindow.widget;
 
@@ -31,6 +32,8 @@
     private ImageView imageView;
     private TextView driverWaitText;
     private View lineView;
+    // The last address loaded into imageView, kept while the image is hidden.
+    private String currentIconUrl;
 
     public TwoLineImageInfoWindow(Context context) {
         this(context, null);
@@ -57,35 +60,53 @@
 
 
     /**
-     * data must not be null, as its fields are read without a check.
+     * data must not be null, as its fields are read without a check. The fields themselves may be
+     * null or empty, and the matching part of the bubble then takes no space. The same view can be
+     * given new data at any time.
      */
     public void setData(TwoLineImageModel data) {
 
-        // In setData the tag, its separator and the arrow follow the same flag, so they appear or
-        // disappear together.
-        if (data.highlighted) {
-            lineView.setVisibility(VISIBLE);
-            lateFeeText.setVisibility(VISIBLE);
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-            lateFeeText.setVisibility(GONE);
-            arrowView.setVisibility(GONE);
-        }
+        // The arrow follows the flag alone. The tag and its separator also need a text to show.
+        boolean showTag = data.highlighted && !TextUtils.isEmpty(data.tag);
+        lineView.setVisibility(showTag ? VISIBLE : GONE);
+        lateFeeText.setVisibility(showTag ? VISIBLE : GONE);
+        arrowView.setVisibility(data.highlighted ? VISIBLE : GONE);
 
         //加载图像
         String iconUrl = data.iconUrl;
-        // With an empty or null URL no load happens, and the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            GlideKit.loadImage(getContext(), iconUrl, imageView);
-        }
+        showImage(iconUrl);
 
         // The tag text is set even while the tag is hidden, so it is already in place if a later
         // call highlights it.
         lateFeeText.setText(data.tag);
-        driverWaitText.setText(data.firstLineText);
-        waitFeeDescText.setText(data.secondLineText);
+        showLine(driverWaitText, data.firstLineText);
+        showLine(waitFeeDescText, data.secondLineText);
+    }
+
+    /**
+     * Loads and shows the image, or hides the image view when there is no address.
+     */
+    private void showImage(@Nullable String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        // Only a picture from another address is cleared, so a refresh with the same one does not
+        // flicker.
+        if (currentIconUrl != null && !currentIconUrl.equals(iconUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        currentIconUrl = iconUrl;
+        imageView.setVisibility(VISIBLE);
+        GlideKit.loadImage(getContext(), iconUrl, imageView);
+    }
+
+    /**
+     * Sets one text line, which takes no space while its text is empty.
+     */
+    private void showLine(TextView lineText, @Nullable CharSequence text) {
+        lineText.setText(text);
+        lineText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
